The failure cases for downloading a card picture from a web address all sit in one test method that runs three scenarios in a row. When the first one fails, the other two never run, so a single report hides whether the rest still work. The test also leaves its one-shot server socket bound if the last wait fails. It never checks that a failed download leaves the card without a picture: a wrong toast is caught, but a stray bitmap is not. Each failure should be its own test and should confirm that no picture was taken.

Today the second test, aBadAddressOrNoConnectionIsShown, covers three failures one after the other. First comes an address with the scheme httpx, which should end in the addimage_malformed_imgurl toast. Then a port is bound, its number is read and the socket is closed, so nobody is listening there. That should give err_no_connection, and also error_no_image_data. Last, a hand-written socket server answers with chunked headers and a single two-byte chunk, then closes without the final zero-size chunk. That should end in error_no_image_data.

Running them in sequence has a cost. If the malformed-address wait times out, the refused-connection and mid-body cases never run. The report then shows one failure where there might be three, or where the other two are fine. The scenarios also depend on each other's leftovers, which is why the third case needs a manual Screens.reset() and ShadowToast.reset() before it starts. Without them, the error_no_image_data toast left by the refused connection would satisfy the final wait at once, and the mid-body case would pass without testing anything. That reset is a workaround for sharing one method.

The socket handling has a similar weakness. The dropping server is closed by the very last line of the method, dropping.close(). If the wait before it throws, the socket stays bound and its accept thread stays blocked for the rest of the run. The first test already avoids this: it stops its HttpServer in a finally block, with a comment saying so. The failure cases should follow the same rule.

Nothing in the failure cases checks the card itself. A toast only shows that AddPicture noticed a problem. It does not show that the card was left alone. For example, AddPicture might decode the two bytes \u00ff\u00d8 it did get, or set a half-written file as the picture, and still show the toast. The first test uses MMSbody.getBmp() as its sign of success, so the natural check after a failure is that MMSbody.getBmp() is still null.

I split the method into three tests: anUnknownSchemeIsShownAsAMalformedAddress, aRefusedConnectionIsShown and aConnectionDroppedInTheMiddleOfThePictureIsShown. Each keeps the same URL, the same wait and the same toast checks it has today. The refused-connection test keeps its extra assertTrue on error_no_image_data. Each ends with assertNull(MMSbody.getBmp()), which needs a static import of assertNull next to the other org.junit.Assert imports.

The split makes the manual resets unnecessary. setUp already calls Screens.reset() before every test, and Robolectric clears recorded toasts between tests. So the mid-body test starts with no earlier error_no_image_data toast, and its wait can only be met by its own download failing. The comment explaining the reset goes away with the reset. That also keeps the null check honest: the first test waits for getBmp() to turn non-null after a reset, so Screens.reset() probably clears the bitmap. That should still be checked. If it holds, each failure test starts from a null bitmap, and a non-null one at the end can only come from that test's own download.

For the mid-body server I move the thread-and-socket code into a small private static helper, answerOnce. It takes the raw reply as a string, binds a ServerSocket on port 0, and starts a thread that accepts once, reads once from the request, writes the reply as ISO-8859-1 bytes and closes. It returns the bound socket so the caller can read the port and close it. The thread is marked as a daemon, so a client that never connects cannot keep the JVM alive. The reply string stays exactly as it is today, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\n\u00ff\u00d8\r\n". The bytes on the wire are therefore the same as before, and the chunked framing still declares one more chunk than it sends.

I considered keeping the anonymous thread inside the test, as it is now. The helper is better because it puts the accept-and-answer logic in one place, away from the assertions. The test body then shows only the reply that matters. It also leaves room for further one-shot replies without copying the thread code each time.

I also considered switching the mid-body case to the JDK HttpServer used in the first test. That server writes well-formed chunked bodies and closes them cleanly, so it cannot easily produce a response that stops after one chunk without the terminator. The raw socket is what makes this case possible, so it stays.

In the mid-body test, the pick, the toast lookup and the wait go inside a try block, with dropping.close() in the finally. A comment says why, in the same words the first test uses for its HttpServer. The null check comes after the finally, so it runs only once the socket is released. The refused-connection test needs no such block, because its socket is closed before the pick.

Here is how two inputs behave. For httpx://127.0.0.1/slika.jpg, the old code shows addimage_malformed_imgurl and moves straight on to the refused-connection case. The new test waits for the same toast and then asserts that getBmp() is null. For the dropping server, the old code resets, picks http://127.0.0.1:<port>/slika.jpg, waits for error_no_image_data and then closes. The new test picks the same URL, waits inside try, closes in finally and then asserts that no bitmap was set. If AddPicture ever decoded those two bytes into something, the old code would pass and the new test would fail.

The file's header comment says the second test walks through three failures. That is no longer true, so it has to say that each failure now has its own test and that each also checks the card has no bitmap. The first test, pick and setUp stay as they are. No check is dropped or loosened: every toast assertion from the old method reappears in one of the three new tests.

One edge case remains. The closed-port trick only makes it likely that nothing is listening, as the existing comment admits. Another process could take the port between the close and the pick. That risk is the same as before; the split only means it can affect just that one test.

@@ -1,14 +1,16 @@
 /*
  * Checks how AddPicture handles a gallery result whose data URI is a web address. In the first
  * test, a local JDK HttpServer serves a sample JPEG, and the test waits until MMSbody holds a
- * bitmap and the same bytes sit at MmsConfig.IMAGE_TEMPORARY_PATH. The second test walks through
- * three failures, each expected to end in a particular toast: an unknown scheme, a port with
- * nothing listening, and a server that stops mid-body.
+ * bitmap and the same bytes sit at MmsConfig.IMAGE_TEMPORARY_PATH. The other tests each cover one
+ * failure, expected to end in a particular toast: an unknown scheme, a port with nothing
+ * listening, and a server that stops mid-body. After each failure the card must still have no
+ * bitmap.
  */
 package si.brirarel.razglednica.contact;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,25 @@
 		return picture;
 	}
 
+	/**
+	 * A one-shot server on a free port: reads once from the request, writes the given reply as it
+	 * stands and closes the connection. The caller closes the returned socket when done.
+	 */
+	private static ServerSocket answerOnce(String reply) throws IOException {
+		ServerSocket server = new ServerSocket(0);
+		Thread answer = new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				socket.getInputStream().read(new byte[1024]);
+				socket.getOutputStream().write(reply.getBytes("ISO-8859-1"));
+			} catch (IOException e) {
+			}
+		});
+		// A daemon thread, so that a client that never connects does not keep the run alive.
+		answer.setDaemon(true);
+		answer.start();
+		return server;
+	}
+
 	@Test
 	public void anHttpPictureIsDownloadedAndBecomesTheCardsPicture() throws Exception {
 		byte[] jpeg = Files.readAllBytes(Screens.jpeg("splet.jpg").toPath());
@@ -92,39 +113,43 @@
 	}
 
 	@Test
-	public void aBadAddressOrNoConnectionIsShown() throws Exception {
+	public void anUnknownSchemeIsShownAsAMalformedAddress() throws Exception {
 		AddPicture picture = pick("httpx://127.0.0.1/slika.jpg");
 		String malformed = picture.getString(R.string.addimage_malformed_imgurl);
 		Screens.idleUntil(() -> ShadowToast.showedToast(malformed));
+		// A rejected address must not leave a picture on the card.
+		assertNull(MMSbody.getBmp());
+	}
 
+	@Test
+	public void aRefusedConnectionIsShown() throws Exception {
 		// Binding port 0 and closing it gives a port that most likely has no listener, so the
 		// connection is refused.
 		ServerSocket closed = new ServerSocket(0);
 		int port = closed.getLocalPort();
 		closed.close();
-		picture = pick("http://127.0.0.1:" + port + "/slika.jpg");
+		AddPicture picture = pick("http://127.0.0.1:" + port + "/slika.jpg");
 		String noConnection = picture.getString(R.string.err_no_connection);
 		Screens.idleUntil(() -> ShadowToast.showedToast(noConnection));
 		// A refused connection also reports that no image data arrived.
 		assertTrue(ShadowToast.showedToast(picture.getString(R.string.error_no_image_data)));
+		assertNull(MMSbody.getBmp());
+	}
 
-		// the connection drops in the middle of the picture
-		ServerSocket dropping = new ServerSocket(0);
-		// Reads once from the request, then answers with chunked headers and a single chunk. The
-		// socket closes without the final zero-size chunk, so the body ends early.
-		new Thread(() -> {
-			try (Socket socket = dropping.accept()) {
-				socket.getInputStream().read(new byte[1024]);
-				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\n\u00ff\u00d8\r\n".getBytes("ISO-8859-1"));
-			} catch (IOException e) {
-			}
-		}).start();
-		// Reset so that the no-data toast from the previous case cannot satisfy the next wait.
-		Screens.reset();
-		ShadowToast.reset();
-		picture = pick("http://127.0.0.1:" + dropping.getLocalPort() + "/slika.jpg");
-		String noData = picture.getString(R.string.error_no_image_data);
-		Screens.idleUntil(() -> ShadowToast.showedToast(noData));
-		dropping.close();
+	@Test
+	public void aConnectionDroppedInTheMiddleOfThePictureIsShown() throws Exception {
+		// Answers with chunked headers and a single chunk. The socket closes without the final
+		// zero-size chunk, so the body ends early.
+		ServerSocket dropping = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\n\u00ff\u00d8\r\n");
+		try {
+			AddPicture picture = pick("http://127.0.0.1:" + dropping.getLocalPort() + "/slika.jpg");
+			String noData = picture.getString(R.string.error_no_image_data);
+			Screens.idleUntil(() -> ShadowToast.showedToast(noData));
+		} finally {
+			// Closed in finally, so that a failed wait does not leave the port bound.
+			dropping.close();
+		}
+		// The two bytes that did arrive must not become the card's picture.
+		assertNull(MMSbody.getBmp());
 	}
 }
